The contact picker pages through contacts one page at a time, which is slow on a long list. The multi-page forward and backward moves are accepted but do nothing, and the current and last page numbers always read 0. Please make the big moves travel five pages, stopping at the last or first page, and report real page numbers counted from 1, with 0 for both when the list is empty. Changing the rows per page must also keep the window on a page boundary, with the first contact shown still in view, so the numbers stay truthful.

The adapter shows a window of maxItems contacts starting at indexStart and splits that window between two side-by-side lists. Four of its paging methods are only placeholders. loadNextMultiple and loadPreviousMultiple have empty bodies, and getPageCurrent and getPageMax both return 0 whatever the list holds. A screen that offers a fast-forward button or a page indicator therefore gets no movement and no usable number, and nothing tells it that the call was ignored.

The need grows with the list. With 100 contacts and 8 per page there are 13 pages, so getting from the first to the last by single steps takes twelve moves. The methods for larger strides are already part of what the adapter overrides, so the natural thing is to give them a body rather than to add a second way of paging beside them.

First I have to decide how far a multiple move goes. Nothing in these lines fixes a distance, so I settle on five pages and put it in a named constant, PAGES_PER_JUMP, next to indexStart. That keeps both directions on the same stride. Other adapters that share the base type probably have their own idea of a multiple move, so it is worth checking whether five feels consistent with them, and a constant makes that a change of one value.

The second decision is what happens when fewer than five pages remain. Refusing the move, the way a single step has to refuse when there is no further page, would make the fast button dead near the ends and leave the user to finish with single steps. I prefer to stop at the last page going forward and at the first going back. The forward target is the smaller of indexStart plus the stride and the start of the last page; the backward target is the larger of indexStart minus the stride and 0.

Take 20 contacts with maxItems at 8 and indexStart at 0. At present loadNextMultiple leaves indexStart at 0, and both page getters return 0. With the new lines the stride is 40, the last page starts at 16, and the smaller of the two is 16, so the window lands on contacts 16 to 19. getPageCurrent then gives 16 / 8 + 1, which is 3, and getPageMax gives 19 / 8 + 1, also 3.

With 100 contacts the stride shows itself properly. Starting from 0, successive forward jumps put indexStart at 40, 80 and then 96, which are pages 6, 11 and 13. Going back from there gives 56, 16 and 0. The stops on the way back differ from those on the way out because the last forward jump is cut short, and I find that acceptable: every stop is still a whole page, and both ends are always reached.

I count pages from 1. The getters most likely serve a label such as a current page over a total, and there a first page called 0 would look wrong. An empty list has no page at all, so both getters keep returning 0 in that case, which is also what they return today. Writing the last page as (size - 1) / maxItems + 1 needs that empty check anyway, because integer division of -1 would otherwise round to 0 and claim one page.

The page number is only honest if indexStart is a multiple of maxItems. The comment on the field leans on exactly that, since it says position % maxItems is a row's offset inside its page. But setMaxItems changes the divisor and, by its own comment, leaves indexStart as it is. This is no theoretical case: the screen that owns the adapter calls setMaxItems with twice its row count, so the size does follow the layout.

Suppose indexStart is 8 with 8 per page, and the size becomes 6. Today indexStart stays 8, so the window covers positions 8 to 13, while the offsets modulo 6 run 2, 3, 4, 5, 0, 1. The half sent to the left list is then 8, 12 and 13, and the right list gets 9, 10 and 11, so the contacts read out of order. A page number computed from 8 / 6 would say page 2 for a window that actually straddles pages 2 and 3.

I therefore take the remainder off right after the new size is stored. In that example indexStart becomes 6 and the window covers 6 to 11, with 6, 7 and 8 on the left and 9, 10 and 11 on the right. Contact 8, the first one the user was looking at, is still there, and the page number is a true 2. Rounding down always keeps that contact in the window, because the remainder is smaller than the page size. Resetting to 0 would also restore alignment, but it would throw the user back to the start whenever the layout changes.

An alternative is to leave setMaxItems alone and have the getters and jumps cope with a misaligned start. That spreads the correction over several methods and still leaves the two lists reading out of order. Storing a page index instead of a list position is another option, but indexStart is a package-visible field that the rest of the class is built around, and replacing it would be far more disruptive than this feature deserves. Restoring the multiple at the one place that breaks it is smaller and makes the field comment true again.

Both jumps refresh only when the target really differs from indexStart. At the last page the forward target equals the current start, so nothing moves and no redraw is asked for; the same holds at 0 going back. On an empty list getPageMax is 0, which makes the last start negative, and the forward comparison simply fails. The guard on setMaxItems already refuses sizes of zero or below, so a resize cannot introduce a zero divisor.

Callers notice three things: the multiple moves now act, the getters return something other than 0 for a non-empty list, and a resize away from the first page may shift the window back by a few contacts. Any code that treats a page value of 0 as a sign that numbers are unsupported still has to be checked, as does whether the screen already wires a control to the multiple moves. The method signatures stay the same, so existing calls compile as before. The class comment and the one on indexStart need rewording, since they describe the window as moving in fewer ways than it now does.

A test should pin the ends first: 20 contacts at 8 per page, one forward jump to page 3 of 3, a second that changes nothing and one backward jump to page 1. A longer list of 100 should confirm the stops at pages 6, 11 and 13. An empty list should give 0 for both numbers and ignore both jumps. Finally, a move to the second page followed by a resize from 8 to 6 should leave indexStart at 6 and report page 2, while a resize on the first page should leave it at 0.

@@ -3,7 +3,10 @@
  * by touch. getView fills only rows inside the page window [indexStart, indexStart+maxItems). It
  * sends the first half of each page to the view whose id is lv_left_compte and the second half to
  * the other, and collapses every other row. loadNext, loadPrevious and GoToFirst move that window
- * by whole pages and refresh. Selection lives in each StructContact's selected flag plus
+ * by whole pages and refresh; loadNextMultiple and loadPreviousMultiple do the same by up to
+ * PAGES_PER_JUMP pages at once. getPageCurrent and getPageMax tell where the window stands,
+ * counting pages from 1, and setMaxItems changes the page size while keeping the window on a page
+ * boundary. Selection lives in each StructContact's selected flag plus
  * contactSelected: a touch clears the previous contact, toggles the touched one, reports it
  * through OnEvent and redraws, while setItemSelected sets the flags from a list.
  */
@@ -34,10 +37,18 @@
 public class CustomArrayAdapterParamsContact extends InterfaceCustomArrayAdapter<StructContact>
 {
     /**
-     * First list position of the page being shown. It changes only by adding or subtracting
-     * maxItems or by resetting to 0, so position % maxItems is a row's offset inside its page.
+     * First list position of the page being shown. It is always a multiple of maxItems: moves go
+     * by whole pages and setMaxItems realigns it when the page size changes, so
+     * position % maxItems is a row's offset inside its page.
      */
     int indexStart = 0;
+
+    /**
+     * Number of pages covered by loadNextMultiple and loadPreviousMultiple. A jump that would
+     * leave the list stops at the last or the first page instead.
+     */
+    private static final int PAGES_PER_JUMP = 5;
+
     /**
      * Rows per page across both lists; the 8 is replaced in the constructor by the
      * MAX_ITEM_LIST_PARAMS_CONTACT integer resource.
@@ -261,7 +272,17 @@
     @Override
     public void loadNextMultiple()
     {
-
+        // Jumps forward, but never past the start of the last page: with 20 contacts and maxItems
+        // 8, indexStart goes from 0 to 16. On the last page, or with an empty list, the target is
+        // not above indexStart and nothing happens.
+        int lastStart = (getPageMax() - 1) * maxItems;
+        int target = Math.min(indexStart + PAGES_PER_JUMP * maxItems, lastStart);
+
+        if(target > indexStart)
+        {
+            indexStart = target;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -278,7 +299,15 @@
     @Override
     public void loadPreviousMultiple()
     {
-
+        // Jumps back, but never before the first page: with maxItems 8, indexStart goes from 56
+        // to 16, then to 0.
+        int target = Math.max(indexStart - PAGES_PER_JUMP * maxItems, 0);
+
+        if(target < indexStart)
+        {
+            indexStart = target;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -345,13 +374,22 @@
     @Override
     public int getPageCurrent()
     {
-        return 0;
+        // Pages are counted from 1; 0 means that the list is empty and has no page to show.
+        if(listData.isEmpty())
+            return 0;
+
+        return indexStart / maxItems + 1;
     }
 
     @Override
     public int getPageMax()
     {
-        return 0;
+        // Number of the last page, which may be only partly filled: 20 contacts with maxItems 8
+        // give 3. An empty list gives 0, as in getPageCurrent.
+        if(listData.isEmpty())
+            return 0;
+
+        return (listData.size() - 1) / maxItems + 1;
     }
 
     public void loadList(List<StructContact> lstNew)
@@ -367,10 +405,16 @@
     public void setMaxItems(int maxItems)
     {
         // Values of zero or below, or equal to the current size, are ignored, which keeps maxItems
-        // positive for the modulo and division in getView. indexStart is left as it is.
+        // positive for the modulo and division in getView and in the page numbers.
         if(this.maxItems != maxItems && maxItems>0)
         {
             this.maxItems = maxItems;
+
+            // Moves the window back to the start of the new page that holds the first contact
+            // shown so far: going from 8 to 6 items with indexStart 8 gives indexStart 6, so
+            // contact 8 stays visible and both lists keep their order.
+            indexStart -= indexStart % this.maxItems;
+
             this.notifyDataSetChanged();
         }
     }
